The search screen's two static entry points, used to hand over search results and suggestions, render straight onto the fragment's views on whatever thread calls them. The event callbacks for the same data post their work to the main thread first. This causes two problems. A call from a background thread touches views off the main thread. A direct render can also land ahead of an event that arrived earlier but is still queued, which then overwrites the newer list. Results and suggestions should always be applied on the main thread, in the order they were handed over, whichever path delivers them.

The listener reaches the fragment's views in two ways. The ChatController callbacks articleSuggested and articleSearched each wrap their renderer in MainThread.post. The renderer then checks FragmentUtils.isAttached(owner) when it finally runs. The static methods renderResultsStatic and renderSuggestionStatic call renderResults and renderSuggestion directly. Their own comments say so: the views are touched on the calling thread, without the post that articleSearched uses. PayloadRunnable casts its target to the listener and calls these statics for its kinds 10 and 11. Nothing in the listener controls which thread that happens on.

That gives two failure modes, and both come from this split. The first is threading. renderResults calls setVisibility on the results view, setText on the no-results view, and setArticles on the adapter. If any of these runs off the main thread, Android will probably reject it as a wrong-thread view access, or the adapter and list will end up out of step. The isAttached check has the same weakness when run on a background thread. The fragment can detach between the check and the view calls, because nothing serialises the two with the fragment's lifecycle. On the main thread the check and the rendering happen in one uninterrupted step, which is what the post-then-check pattern in the event callbacks relies on.

The second failure mode is ordering, and it can happen even when the caller is on the main thread. Suppose articleSearched arrives for the query "ref" and posts its render. Before that post runs, a payload for "refund" comes through renderResultsStatic. Today "refund" renders at once, then the queued "ref" render runs and replaces the list with the older results. The user typed "refund" but sees matches for "ref". The same thing can happen to the completion hint through renderSuggestionStatic. The two paths use different timing, so arrival order is not preserved.

The fix I want is one route for each kind of data. Every suggestion, whether from articleSuggested or from renderSuggestionStatic, goes through a single private method that posts renderSuggestion with MainThread.post. Every search result does the same through a single method that posts renderResults. MainThread.post is probably backed by a main-looper handler, which runs posted work first in, first out. Funnelling both entry points into the same post then keeps them in arrival order. The example above becomes "ref" rendered first, then "refund", so the newer list stays on screen.

I considered checking whether the caller is already on the main thread and rendering immediately in that case, to keep the current synchronous behaviour for main-thread callers. That would need an extra import such as the platform Looper. More importantly, it brings back the ordering problem: an immediate render jumps ahead of anything already queued by the event callbacks. Always posting is simpler and correct in both cases. The cost is that a main-thread caller sees the render one message later, which is invisible to the user.

I also considered asserting the thread inside the renderers and throwing when they are called off the main thread. That would turn a latent bug into a crash in PayloadRunnable's path instead of fixing it. It would also leave the ordering issue untouched. The statics exist so that PayloadRunnable can deliver data, so they should deliver it safely rather than demand that the caller be on a particular thread.

The public signatures of renderResultsStatic and renderSuggestionStatic stay exactly as they are. PayloadRunnable's calls, which pass a SearchEventListener and an ArticleSummary or ArticleSuggestedEvent, still compile and still end up in the same renderers with the same arguments. What changes for that caller is timing. Once the static returns, the views have not been updated yet; they are updated when the main thread reaches the posted work. The task must state this clearly, because it is the one difference a caller can observe. If PayloadRunnable or anything after it relied on the views being updated when the static returns, that would need checking. The comments around those statics suggest nobody intends that, since they describe the direct call as a departure from articleSearched.

A second observable difference follows from the attachment check moving to the main thread. A payload delivered just before the fragment detaches is now dropped, just like a late event. Today it might have rendered if the check happened to pass on the caller's thread. This matches what the header comment already promises for events, that a late event is dropped, and it now holds for both paths.

The renderers themselves keep their logic unchanged. renderSuggestion still takes getFirstResult, passes it to updateSuggestion, and calls hideProgress. renderResults still chooses between the unpopulated and empty-search labels by whether getQuery is empty. It still hides the list and leaves the adapter alone for empty results, and it still shows the list and calls setArticles for non-empty ones. Only their documentation changes: each now says it runs only from a main-thread post, so nobody adds another direct caller later.

applyTheme is a different case. SettingsUpdateRunnable calls it directly on the listener, and the settings callback posts it. Its thread behaviour for that caller is a separate question. I am not changing it here, because the task concerns search results and suggestions, and applyTheme's direct caller must keep getting the same synchronous call it gets today.

The header comment currently says that "each of these" three events posts its work. That statement stays true, but the comment says nothing about the static entry points, which were the exception. I will extend it to say that the PayloadRunnable entry points share the same posting. Suggestions and results are then rendered on the main thread in the order they were handed over. The comments inside the two statics currently say they run on the caller's thread without posting. After the change that is false, so I will rewrite them.

Some edge cases follow. Interleaving across kinds is handled naturally. A suggestion posted through one path and results posted through the other still share the single main-thread queue, so a suggestion followed by results renders in that order, and hideProgress runs after each as before. Delivering the same summary twice, once as an event and once as a payload, renders it twice, which was already true; the order is now at least deterministic. Calls that arrive after onPause has removed the listener still reach it through PayloadRunnable's cast. They are then either rendered, if still attached, or dropped by isAttached when the post runs.

A test should pin down two things. First, calling renderResultsStatic from a non-main thread does not touch the views synchronously, and the render happens once the main looper is drained. With a Robolectric-style paused looper, that means asserting the no-results view's visibility is unchanged before idling and GONE or VISIBLE as expected afterwards. Second, articleSearched with a "ref" summary followed by renderResultsStatic with a "refund" summary leaves the adapter holding the "refund" articles once the queue is drained. A third case worth covering: a payload posted and then the fragment detached before idling results in no view changes.

The new private helpers are not reachable from other files, so there is nothing to keep compatible there. The event callbacks just delegate to them instead of calling MainThread.post inline. Behaviour for the event paths is therefore identical to today. Only the static path changes, and it changes to match the event paths.

@@ -3,9 +3,11 @@
  * settings it reapplies the theme, on articleSuggested it updates the completion hint, and on
  * articleSearched it fills the results list or the no-results label. Each of these posts its work
  * with MainThread.post and, once that work runs, does nothing unless
- * FragmentUtils.isAttached(owner) holds, so a late event is dropped. Suggestions and results both
- * end with hideProgress, undoing the showProgress that SearchTask posted. The fragment adds this
- * listener in onResume and removes it in onPause.
+ * FragmentUtils.isAttached(owner) holds, so a late event is dropped. The static entry points used
+ * by PayloadRunnable go through the same posting as these events, so suggestions and results are
+ * always rendered on the main thread and in the order they were handed over, whichever path
+ * delivered them. Suggestions and results both end with hideProgress, undoing the showProgress
+ * that SearchTask posted. The fragment adds this listener in onResume and removes it in onPause.
  */
 package im.crisp.client.internal.chat;
 
@@ -63,28 +65,45 @@
 
     /**
      * Entry point for PayloadRunnable kind 10, which hands search results to renderResults.
+     * <p>
+     * The results are posted to the main thread exactly like those of articleSearched, so this may
+     * be called from any thread, and it never renders ahead of results that were delivered
+     * earlier but are still waiting in the queue. The views are therefore not yet updated when
+     * this returns.
      */
     public static void renderResultsStatic(SearchEventListener listener, ArticleSummary summary) {
-        // Calls the private renderer directly, without the MainThread.post used by
-        // articleSearched, so the views are touched on the calling thread.
-        listener.renderResults(summary);
+        listener.postResults(summary);
     }
 
     /**
      * Entry point for PayloadRunnable kind 11, which hands a suggestion to renderSuggestion.
+     * <p>
+     * Like renderResultsStatic, the suggestion is posted to the main thread through the same
+     * queue as articleSuggested rather than rendered on the caller's thread.
      */
     public static void renderSuggestionStatic(SearchEventListener listener, ArticleSuggestedEvent suggestion) {
-        // Like renderResultsStatic, this runs on the caller's thread without posting.
-        listener.renderSuggestion(suggestion);
+        listener.postSuggestion(suggestion);
     }
 
     // <editor-fold desc="Autocomplete event handling">
 
     @Override
     public void articleSuggested(@NonNull ArticleSuggestedEvent suggestion) {
+        postSuggestion(suggestion);
+    }
+
+    /**
+     * Queues a suggestion for the main thread. Both articleSuggested and renderSuggestionStatic
+     * come through here, so every suggestion shares one queue and is applied in arrival order.
+     */
+    private void postSuggestion(@NonNull final ArticleSuggestedEvent suggestion) {
         MainThread.post(() -> renderSuggestion(suggestion));
     }
 
+    /**
+     * Applies a suggestion to the fragment. Only ever runs from a post made by postSuggestion, so
+     * the attachment check and the view updates happen together on the main thread.
+     */
     private void renderSuggestion(@NonNull final ArticleSuggestedEvent suggestion) {
         if (FragmentUtils.isAttached(owner)) {
             // If getFirstResult returns null, updateSuggestion hides the hint, just as it does for
@@ -103,9 +122,22 @@
 
     @Override
     public void articleSearched(@NonNull ArticleSummary summary) {
+        postResults(summary);
+    }
+
+    /**
+     * Queues search results for the main thread. Both articleSearched and renderResultsStatic
+     * come through here, so results delivered for an older query can no longer overwrite those of
+     * a newer one by being rendered later through the other path.
+     */
+    private void postResults(@NonNull final ArticleSummary summary) {
         MainThread.post(() -> renderResults(summary));
     }
 
+    /**
+     * Applies search results to the fragment. Only ever runs from a post made by postResults, so
+     * the views and the adapter are touched on the main thread only.
+     */
     private void renderResults(@NonNull final ArticleSummary summary) {
         if (FragmentUtils.isAttached(owner)) {
             Context context = owner.requireContext();
